The trade flow's draft pick row spells out its selected and unselected looks separately for the trade-for and trade-away steps. The two versions differ only in which icons and theme colors they name, and a later check lists the same two steps again to make the row tappable. A change to how a picked row looks has to be repeated by hand, and the steps can drift apart. We want the behavior of a pick row stated once, with each step supplying only what is specific to it. Rows must look and respond exactly as they do today in every step, including review.

In `bind`, the `when` on `tradeStep` has one branch for `TRADE_FOR` and one for `TRADE_AWAY`, and each contains its own `if (item.isSelected)`. That makes four blocks doing the same three things: set the icon on `tradeIcon`, set or clear its `imageTintList`, and set the background color on the root. Only the resources differ. `TRADE_FOR` uses the `trade_for` drawables with the positive attributes, while `TRADE_AWAY` uses the `trade_away` drawables with the negative ones. Both fall back to `R.attr.surfacePrimary` when the item is not selected.

The duplication has a practical cost. The rule that a selected icon must have its tint cleared is explained only in the `TRADE_FOR` branch, although the `TRADE_AWAY` branch depends on it just as much. After the `when`, an `if` compares `tradeStep` with both pick steps again to decide whether to attach the click listener. Whether a step is a pick step is therefore decided in two places, and someone who adds or alters a step could update one and miss the other.

I will move the shared behavior into a private function, `bindPickStep`, which takes the item and four resource ids: the selected icon, the selected background, the unselected icon and the unselected tint. The `when` stays, but its two pick branches become calls that pass only those resources. `surfacePrimary` is common to both steps, so it belongs inside the function and not among the parameters. The click listener moves there too, because being tappable is part of what a pick step means here, and the second comparison of `tradeStep` then has no purpose.

I considered a small style class chosen once per holder, since `tradeStep` is a constructor value and does not change between binds. That would need a nullable style for review and a separate type to hold four integers, which is more machinery than two call sites justify. I also prefer to keep the `when` as it is, with an explicit `REVIEW_TRADE` branch, because the comment there says on purpose that review leaves the icon, the background and the listener alone. The function is simply never called from that branch, so the comment remains true.

All four resource parameters are plain `Int`, so swapping two of them would compile without complaint. To guard against that I pass them as named arguments and put each state's pair on one line, so that the selected icon sits next to the selected background and the unselected icon next to its tint. The background and tint ids are theme attributes and still go through `FantasyViewUtils.getThemeColor` with the root's context on every bind.

Take a `TRADE_AWAY` holder and an item with `isSelected` true. The present lines show `trade_away_fill`, set the tint to null and color the background from `tableBodyBackgroundNegative`. The new function chooses the same icon, clears the tint and resolves the same attribute. For an unselected item in a `TRADE_FOR` holder, both forms show `trade_for_stroke`, tinted from `graphicPositive`, on the `surfacePrimary` background.

Recycling is the case to be careful with. A holder that has just shown an unselected pick carries a tint, and the next item may be selected, so the function must assign `imageTintList` in both states and not only when there is a tint to apply. An `if` expression that yields either null or a `ColorStateList` does this, and the comment about recycled holders now covers both steps. The listener also has to be replaced on each bind, because it captures the item. `TradeAdapter` builds this holder with the binding, the callbacks and the step, and calls `bind` with a `TradeDraftItem`; neither signature changes.

A test should cover both pick steps with a selected and an unselected item, checking the icon, the tint and the background for each combination. It should also bind an unselected item and then a selected one to the same holder, expect a null tint, and check that a tap reports the second item to `onDraftItemSelected`. For `REVIEW_TRADE`, it should confirm that binding attaches no click listener and leaves the icon and background alone.

@@ -22,41 +22,21 @@
     fun bind(item: TradeViewItem.TradeDraftItem) {
 
         when (tradeStep) {
-            TradeStep.TRADE_FOR -> {
-                if (item.isSelected) {
-                    binding.tradeIcon.setImageResource(R.drawable.trade_for_fill)
-                    // Clearing the tint lets the filled drawable keep its own colors, since a
-                    // recycled holder may still carry the tint set by the unselected branch.
-                    binding.tradeIcon.imageTintList = null
-                    binding.root.setBackgroundColor(FantasyViewUtils.getThemeColor(binding.root.context, R.attr.tableBodyBackgroundPositive))
-                } else {
-                    val iconTintColor = FantasyViewUtils.getThemeColor(binding.root.context, R.attr.graphicPositive)
-                    binding.tradeIcon.setImageResource(R.drawable.trade_for_stroke)
-                    binding.tradeIcon.imageTintList = ColorStateList.valueOf(iconTintColor)
-                    binding.root.setBackgroundColor(FantasyViewUtils.getThemeColor(binding.root.context, R.attr.surfacePrimary))
-                }
-            }
-            TradeStep.TRADE_AWAY -> {
-                if (item.isSelected) {
-                    binding.tradeIcon.setImageResource(R.drawable.trade_away_fill)
-                    binding.tradeIcon.imageTintList = null
-                    binding.root.setBackgroundColor(FantasyViewUtils.getThemeColor(binding.root.context, R.attr.tableBodyBackgroundNegative))
-                } else {
-                    val iconTintColor = FantasyViewUtils.getThemeColor(binding.root.context, R.attr.graphicNegative)
-                    binding.tradeIcon.setImageResource(R.drawable.trade_away_stroke)
-                    binding.tradeIcon.imageTintList = ColorStateList.valueOf(iconTintColor)
-                    binding.root.setBackgroundColor(FantasyViewUtils.getThemeColor(binding.root.context, R.attr.surfacePrimary))
-                }
-            }
+            TradeStep.TRADE_FOR -> bindPickStep(
+                item,
+                selectedIcon = R.drawable.trade_for_fill, selectedBackground = R.attr.tableBodyBackgroundPositive,
+                unselectedIcon = R.drawable.trade_for_stroke, unselectedTint = R.attr.graphicPositive
+            )
+            TradeStep.TRADE_AWAY -> bindPickStep(
+                item,
+                selectedIcon = R.drawable.trade_away_fill, selectedBackground = R.attr.tableBodyBackgroundNegative,
+                unselectedIcon = R.drawable.trade_away_stroke, unselectedTint = R.attr.graphicNegative
+            )
             // Review leaves the icon, the background and any click listener as the layout or an
             // earlier bind left them.
             TradeStep.REVIEW_TRADE -> {
             }
         }
-        // The listener captures this bind's item, so each rebind replaces it with one for the new
-        // item.
-        if (tradeStep == TradeStep.TRADE_FOR || tradeStep == TradeStep.TRADE_AWAY)
-            binding.root.setOnClickListener { callbacks.onDraftItemSelected(item) }
 
         // The generic draft cell shows the pick year in its name slot and the subtitle in its
         // position slot.
@@ -69,4 +49,21 @@
         binding.draftCell.teamLogoUrl = null
         binding.draftCell.hideTeamLogo()
     }
+
+    // Styles the row by selection and makes it tappable. The icons are drawables, while the
+    // background and the tint are theme attributes.
+    private fun bindPickStep(item: TradeViewItem.TradeDraftItem, selectedIcon: Int, selectedBackground: Int, unselectedIcon: Int, unselectedTint: Int) {
+        val context = binding.root.context
+        val background = if (item.isSelected) selectedBackground else R.attr.surfacePrimary
+
+        binding.tradeIcon.setImageResource(if (item.isSelected) selectedIcon else unselectedIcon)
+        // Clearing the tint lets the filled drawable keep its own colors, since a recycled holder
+        // may still carry the tint set for an unselected item.
+        binding.tradeIcon.imageTintList =
+            if (item.isSelected) null else ColorStateList.valueOf(FantasyViewUtils.getThemeColor(context, unselectedTint))
+        binding.root.setBackgroundColor(FantasyViewUtils.getThemeColor(context, background))
+        // The listener captures this bind's item, so each rebind replaces it with one for the new
+        // item.
+        binding.root.setOnClickListener { callbacks.onDraftItemSelected(item) }
+    }
 }
